When the server answers the square Kimi+ list request with anything other than success, 400 or 401, the caller gets code -1 and the fixed network error text. A rate limit, a missing resource, a server outage and a dead connection therefore look the same, and any explanation the server sent is lost.

Let callers opt in, through a setting called `keepErrorStatus`, to receive the real HTTP status of every non-success answer. The server's message should come along when its body can be read, and the usual text otherwise. Callers that do not opt in must see no difference.

The function folds several quite different outcomes into one. Its header says that a 400 or 401 has its body read as an `ErrorResponse`, and that any other status and any exception give code -1 with a fixed message. That makes sense for an exception, because there is no status to report. It is wasteful for a 404, 429 or 503, because the server has answered, the code is sitting in `response.status`, and it is discarded on the way to the caller.

A second loss sits beside it. The comment in the non-success branch says that a 400 or 401 whose body fails to parse throws into the outer catch and also ends as the generic -1 response. So even the two statuses that are treated specially keep their code only when the body has the expected shape. An option that promises the real status has to cover that case too, or a caller would still meet a -1 for a request the server plainly answered.

I want this to be opt-in. Existing callers probably compare the code with -1 to decide on a generic network message, and changing that result for everyone could send a 503 down a path nobody wrote. A trailing `keepErrorStatus: Boolean = false` leaves ordinary calls compiling as they are and giving what they give now. A callable reference to the function would notice the longer parameter list; such a use is unlikely, but it is worth a quick search of the program.

The simpler idea is to add more numbers to the 400/401 condition. I reject it for two reasons. It changes results for callers who asked for nothing, and it inherits the throw-on-unreadable-body behaviour, which hurts most for exactly these statuses: a 502 or 503 often comes from a proxy with an HTML page or no body at all. Testing the flag in a branch ahead of the present `else` keeps the old handling whole and lets the new handling have its own rule for unreadable bodies.

That rule goes in a small private function which takes the `HttpResponse`. It tries to read the body as an `ErrorResponse` and treats a failure as having no details, printing the exception as the outer catch does. With details it returns the status, the server's message and the error body, the same shape the existing branch returns for 400 and 401. Without them it returns the status with the existing fixed text. I reuse that text on purpose, so the option introduces no new wording to show to users.

Take a 429 whose body parses with the message "Too many requests". At present the caller receives code -1 and "网络连接错误，请稍后重试". With the option on it receives 429, "Too many requests" and the parsed error body. Now take a 503 carrying an HTML page. At present that is again -1 with the fixed text; with the option on it is 503 with the same fixed text. With the option off, both stay at -1.

Some failures keep the old result even with the option on. A refused connection or a timeout throws before there is a response, so the outer catch still prints it and the final return still gives -1. A success status whose body does not deserialize also throws there, and I leave it so, since reporting it as a 200 would be misleading. This gives -1 a clearer meaning for callers who opt in: no usable answer arrived, as opposed to an answer that was an error.

Three comments become untrue or incomplete and need to follow: the header, the KDoc on the function, and the remark in the catch that compares its result with that of an unexpected status. Tests should pin down 429 with a readable body and 503 with an unreadable one, each with the option on and off, a 400 with an unreadable body under both settings, and a thrown connection failure giving -1 with the option on.

@@ -3,7 +3,8 @@
  * kimiKtor client, and turns the outcome into a KimiResponse. A success status has its body
  * deserialized as a KimiPlusSelectionList. A 400 or 401 status has its body read as an
  * ErrorResponse, whose message is carried. Any other status, and any exception, gives code -1 with
- * a fixed message.
+ * a fixed message. A caller may ask to keep error statuses; then every non-success status is
+ * carried as the code, and only exceptions outside the reading of an error body give -1.
  */
 package com.garnolio.kimichat.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -28,12 +30,16 @@
 import io.ktor.util.StringValues
 
 /**
- * Requests the square Kimi+ list; any failure other than a 400/401 error body
+ * Requests the square Kimi+ list; by default any failure other than a 400/401 error body
  * yields a generic network error response.
+ *
+ * With [keepErrorStatus] set, every non-success answer is returned under its own HTTP status,
+ * with the server's message if the body holds one. Code -1 then means that no usable answer
+ * arrived at all.
  */
 suspend fun squareKimiPlusListApiGet(
     host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap: StringValues?,
-    body: Any?, timeout: Long, queryParams: Parameters,
+    body: Any?, timeout: Long, queryParams: Parameters, keepErrorStatus: Boolean = false,
 ): KimiResponse<KimiPlusSelectionList> {
     try {
         val builder = HttpRequestBuilder().apply {
@@ -67,6 +73,8 @@
                 response.status.description,
                 response.body(),
             )
+        } else if (keepErrorStatus) {
+            squareKimiPlusListStatusError(response)
         } else {
             // If an error body fails to parse as ErrorResponse, the exception reaches the catch
             // and the generic -1 response is returned.
@@ -81,9 +89,32 @@
             }
         }
     } catch (e: Throwable) {
-        // The exception is only printed; control falls through to the same -1 result as an
-        // unexpected status.
+        // The exception is only printed; control falls through to the same -1 result that an
+        // unexpected status gives when keepErrorStatus is off.
         e.printStackTrace()
     }
     return KimiResponse(-1, "网络连接错误，请稍后重试", null)
 }
+
+/**
+ * Turns a non-success answer into a result whose code is the HTTP status. The generic message
+ * stands in when the body cannot be read as an [ErrorResponse].
+ */
+private suspend fun squareKimiPlusListStatusError(
+    response: HttpResponse,
+): KimiResponse<KimiPlusSelectionList> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: ${code}, errorBody : ${response}" }
+    val errBody = try {
+        response.body<ErrorResponse>()
+    } catch (e: Exception) {
+        // An empty body or an HTML page must not cost the caller the status.
+        e.printStackTrace()
+        null
+    }
+    return if (errBody != null) {
+        KimiResponse(code, errBody.message, null, errBody)
+    } else {
+        KimiResponse(code, "网络连接错误，请稍后重试", null)
+    }
+}
